The tap handling in the video catalogue is more roundabout than it needs to be. A play tap goes through a settable, nullable callback that silently does nothing when unset, and a question tap looks up the player's intent three times for one request. Simplify both so each tap can be followed at a glance, while every tap keeps doing exactly what it does today.

A play tap currently takes three hops. `CatalogAdapter.onVideoClick` invokes `onPlay` with a safe call, `onPlay` is a nullable `var` that starts as null, and `initView` assigns it a lambda that calls `mPresenter.selectVideo`. The adapter class is private and `mAdapter` is its only instance, so the callback can only ever have one useful value. The nullable type nevertheless admits a state that nobody wants, in which a tap is swallowed without any sign. The explanation is also split between a comment in `initView` and the KDoc on the override.

I make `mAdapter` an anonymous `BaseVideoListAdapter` whose `onVideoClick` calls `mPresenter.selectVideo(video)` directly. `CatalogAdapter` then has no purpose and goes away, along with `onPlay` and its assignment. The alternative is to keep the named class and pass the callback as a non-null constructor parameter. That would also rule out the null state, but it keeps a class and a lambda whose only job is to forward one argument. The anonymous object holds a reference to the fragment, which is no new cost, because the lambda already captures the fragment to reach `mPresenter`. `mPresenter` is declared before `mAdapter` and is only read when a tap arrives, so initialisation order is not a concern. The two comments become one on the override, which still says that the `videoPlayListener` path is replaced.

The question listener calls `getIntent()` once per extra. I read it into a local inside the listener and take the three extras from that. I keep the read inside the lambda rather than at the top of `initView`, because the listener looks the intent up at tap time today, and an activity can be given a new intent while the page is alive. I also leave the local's type and the extras' types inferred, so the nullability that `getVideoQuestion` receives does not change.

Take a tap on a video with id "12". Under the present lines `onPlay` has been set by `initView`, so `selectVideo` receives that video; under the new lines it receives the same object without the detour. If `onPlay` were still null, the present tap would do nothing, and that case can no longer occur. For a question tap with an intent that holds `app_id` "7" but neither `cate_id` nor `app_type`, both versions pass an empty string, "7", null and false after the id and title.

`NetVideoPlayFragment` obtains this page through `getInstance()`, which stays as it is, and both `mAdapter` and the removed class are private, so no caller has to change. A test should pin down that a play tap reaches `selectVideo` exactly once with the tapped video, and that a question tap with no `cate_id` sends an empty string rather than null. It should also replace the activity's intent after `initView` and check that the next question tap uses the new extras.

@@ -37,7 +37,15 @@
     }
 
     val mPresenter = CatalogVideoListPresenter()
-    private val mAdapter = CatalogAdapter()
+    private val mAdapter = object : BaseVideoListAdapter<ItemVideoBean>(ArrayList()) {
+        /**
+         * Replaces the base behaviour, its videoPlayListener path included, so no chapter or
+         * series list is built here and the presenter decides what plays.
+         */
+        override fun onVideoClick(video: ItemVideoBean) {
+            mPresenter.selectVideo(video)
+        }
+    }
     private val questionPresenter = VideoChildQuestionPresenter()
 
     override fun getPresenter(): IPresenter<CatalogVideoListContract.View> = mPresenter
@@ -45,15 +53,13 @@
     override fun initLayoutId(): Int = R.layout.fragment_catalog_video_list
 
     override fun initView() {
-        // Replaces the adapter's default play path, so taps reach the presenter instead of
-        // videoPlayListener.
-        mAdapter.onPlay = { mPresenter.selectVideo(it) }
         questionPresenter.attachView(this)
         // Setting this listener makes the adapter show each video's question button; the course,
         // app id and app type come from the player's intent, and a missing cate_id becomes empty.
         mAdapter.questionListener = {
-            questionPresenter.getVideoQuestion(it.id, it.title, getIntent().getStringExtra("cate_id") ?: "",
-                getIntent().getStringExtra("app_id"), getIntent().getStringExtra("app_type"), false)
+            val intent = getIntent()
+            questionPresenter.getVideoQuestion(it.id, it.title, intent.getStringExtra("cate_id") ?: "",
+                intent.getStringExtra("app_id"), intent.getStringExtra("app_type"), false)
         }
         requireView().findViewById<RecyclerView>(R.id.rv_catalog).linear().adapter(mAdapter)
     }
@@ -84,16 +90,4 @@
         // videoPlayChange is null.
         ViewModelProvider(mActivity).get(CourseViewModel::class.java).videoPlayChange?.postValue(details)
     }
-
-    private class CatalogAdapter : BaseVideoListAdapter<ItemVideoBean>(ArrayList()) {
-        var onPlay: ((ItemVideoBean) -> Unit)? = null
-
-        /**
-         * Replaces the base behaviour, so no chapter or series list is built here and the
-         * presenter decides what plays.
-         */
-        override fun onVideoClick(video: ItemVideoBean) {
-            onPlay?.invoke(video)
-        }
-    }
 }
